The removal progress screen handles progress kinds 0 and 1 with two near-identical copies of the same display code, and the copies have already drifted apart. When kind 0 looks the label up through PackageManager, it writes the quote with no space before it, while every other path writes a space. When the label cannot be looked up, for example because the package was just removed, the alert text silently keeps whatever it showed last. That can be another app's name. Both kinds should show progress the same way. A package that cannot be looked up should keep the label already shown for it, or else show its package name.

Today `handleMessage` repeats the same block for message kinds 0 and 1. Each copy reads "kill_number" (default 1) and "kill_pkgname" from the bundle and sets the progress bar to the position. It writes the "position/total" counter from `getPkgNames( activity ).size( )`. It then builds the alert text from `resultMap`, falling back to `PackageManager` when the map entry is missing or empty. The only intended difference is that kind 0 finishes the activity when the position equals the size of the package list. Because the display logic exists twice, it has already drifted. In kind 0, the label that came from `getApplicationLabel` is appended as `"'" + kAlertString + "'"`, with no space after the moving text. The map path of kind 0 and both paths of kind 1 use `" '"`. The same app can therefore be announced in two slightly different forms depending on which message arrived and where its label came from.

The second weakness sits in the `NameNotFoundException` handler. The comment there states that the alert text then keeps whatever it showed before. That is harmless when the previous text happens to name the same package. The handler has no idea whether it does, though. The comment on kind 1 says it is posted before the work on each package starts, so kind 0 is probably the message posted once a package has been dealt with. By then an uninstalled package has no application info left, so the lookup is expected to fail precisely for kind 0. If the label for that package was never shown, the screen goes on naming the previous app while the counter has already moved on. The same can happen for kind 1 if a package disappears before its turn. The counter and the alert text then disagree.

I want one place that does the display work for both kinds, and a label lookup that always produces something for the package in the message. The case bodies keep reading the bundle themselves, including the default of 1 for "kill_number", because that is the message format the removal loop relies on. They then hand the position and package name to a private helper. Kind 0 keeps its own finish check afterwards, unchanged, with its comment about position 4 of 4 ending the screen. Kind 3 is not touched at all.

The helper sets the progress bar, then the counter, then the alert text. That is the order both copies use now, and I keep the counter example comment with it. The label itself comes from a second private method that encodes the lookup order in one place. It checks the `resultMap` entry first, treating null and the empty string as missing exactly as both copies do now. Then it asks `PackageManager` with `GET_META_DATA`. If the package cannot be found, it falls back as described below. The alert text is always composed with `" '"`, which makes the kind 0 package-manager path match the other three. That is a visible change in the text of that one path, and the task names it.

For the fallback, the obvious idea is to show the package name whenever the lookup fails. Used alone, that would make the common case worse. Kind 1 for a package probably arrives while it is still installed and shows its real label. The matching kind 0 would then fail the lookup and replace the readable label with the raw package name, just before the screen moves on or closes. So the handler remembers which package it last showed and with what label. When the lookup fails for that same package, the method returns the remembered label. Only a package whose label was never shown falls back to its own package name. This is not a general cache of labels. It is the single piece of state the screen needs to keep describing the package the counter refers to. It is overwritten on every progress message.

The two new fields hold the last shown package name and label. They are private, start as null, and are updated at the end of the helper after the text is set. The handler is created by the activity as `new AppRemoveProgressHandler(this)`, and that construction stays as it is. Since the handler processes its messages one at a time on its own looper, the fields need no synchronisation.

The first example uses four package names. Kind 1 arrives with position 2 and package "com.example.notes". The package has no map entry and is installed with the label "Notes". Under the present lines and under the new ones, the bar goes to 2, the counter reads "2/4" and the alert reads the moving text followed by " 'Notes'". After that, kind 0 arrives for the same package and position, and the lookup now fails. Today the text is left alone and still ends in " 'Notes'". With the change, the remembered label is reused, so the text is rewritten to the same " 'Notes'". Since 2 is not 4, the activity stays open in both versions.

The second example shows where the behaviour differs. Kind 0 arrives with position 3 for "com.example.mail", which has no map entry and was never announced. Suppose the previous message showed " 'Notes'". Today the lookup fails and the screen reads "3/4" next to the moving text with " 'Notes'", naming the wrong app. With the change, the text ends in " 'com.example.mail'". And if that package were still installed with the label "Mail", the present kind 0 code writes the moving text followed directly by "'Mail'". The new code writes it with the space, as the other paths already do.

Some edge cases need care. The remembered label is only reused when the package names are equal. The comparison is written as `pkgName.equals( shownPkgName )` behind a null check, so a message without "kill_pkgname" never matches a previous null. What `getApplicationInfo` does with a null name is probably the same as today, since the call and its arguments are unchanged. The stack trace is still printed on a failed lookup, as both copies do now, so nothing about logging changes. A label taken from `resultMap` is also remembered. That is correct, because it is exactly what the screen showed for that package.

Other parts of the file have to follow along. The header comment describes how the label is chosen and must now mention the fallback. The comment inside the old catch block goes away, because its claim that the text keeps whatever it showed before is no longer true. Its replacement explains the reuse and the package-name fallback where the lookup now lives. The comment about missing or empty map entries moves with the map check into the lookup method.

A test should drive the handler with bundles and check the three text views. It should pin down that kind 0 and kind 1 produce identical alert text for the same installed package, including the space before the quote. It should check that a kind 0 following a kind 1 for a now-missing package keeps the earlier label. It should check that a missing package never shown before displays its package name, not the previous app's label. It should also check that the counter and progress values are unchanged from today, including the default position of 1 when "kill_number" is absent. And it should confirm that only kind 0 at the last position, and kind 3, finish the activity.

I considered merging the two case labels into one body with a check on `msg.what` for the finish step. That would hide the bundle reading for both kinds behind a condition. It also reads less clearly than two short cases that share a helper, and the kind 3 case stays a plain `finish`.

@@ -3,8 +3,10 @@
  * this handler. Message kinds 0 and 1 each carry a 1-based position under "kill_number" and a
  * package name under "kill_pkgname". Both kinds set the progress bar and a "position/total"
  * counter, then show the package's label, taken from the activity's resultMap or else from
- * PackageManager. Kind 0 also closes the activity once the position equals the size of the package
- * list. Kind 3 closes the activity at once.
+ * PackageManager. A package whose label cannot be looked up, usually because it has just been
+ * removed, keeps the label last shown for it, or else shows its package name. Kind 0 also closes
+ * the activity once the position equals the size of the package list. Kind 3 closes the activity
+ * at once.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public class AppRemoveProgressHandler extends Handler
 {
    final AppReMoveProgressActivity activity;
+
+   // The package whose label the alert text shows now, and that label.
+   private String shownPkgName;
+   private String shownLabel;
 
    public AppRemoveProgressHandler( AppReMoveProgressActivity activity )
    {
@@ -37,37 +43,7 @@
             // Defaults to 1 when the bundle has no such key.
             int     pkgNumber      = bundle.getInt( "kill_number" ,1 );
             String  pkgName        = bundle.getString( "kill_pkgname" );                
-            AppReMoveProgressActivity.getProgressBar( activity ).setProgress( pkgNumber );
-            // Example: with 4 package names and position 2, the counter reads "2/4".
-            AppReMoveProgressActivity.getEndText( activity ).setText( pkgNumber + "/" + AppReMoveProgressActivity.getPkgNames( activity ).size( ) );
-
-            String kAlertString = null;
-            if( activity.resultMap != null )
-            {
-               kAlertString = activity.resultMap.get( pkgName );
-            }
-            
-            // A missing or empty map entry falls back to the label of the installed app.
-            if( kAlertString == null || "".equals( kAlertString ) )
-            {
-               PackageManager pm = activity.getPackageManager( );
-               try
-               {
-                  ApplicationInfo kInfo = pm.getApplicationInfo( pkgName , PackageManager.GET_META_DATA );
-                  kAlertString = pm.getApplicationLabel( kInfo ).toString( );
-                  AppReMoveProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + "'" + kAlertString + "'" );                  
-               }
-               catch( PackageManager.NameNotFoundException enfe )
-               {
-                  // If the package is no longer installed, the lookup fails and the alert text
-                  // keeps whatever it showed before.
-                  enfe.printStackTrace( );
-               }
-            }
-            else
-            {
-               AppReMoveProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );               
-            }
+            showProgress( pkgNumber , pkgName );
             
             // Only the message for the last package ends the screen; for example, position 4 of 4
             // finishes it, while 3 of 4 does not.
@@ -85,33 +61,7 @@
             int     pkgNumber      = bundle.getInt( "kill_number" ,1 );
             String  pkgName        = bundle.getString( "kill_pkgname" );  
                         
-            AppReMoveProgressActivity.getProgressBar( activity ).setProgress( pkgNumber );
-            AppReMoveProgressActivity.getEndText( activity ).setText( pkgNumber + "/" + AppReMoveProgressActivity.getPkgNames( activity ).size( ) );
-
-            String kAlertString = null;
-            if( activity.resultMap != null )
-            {
-               kAlertString = activity.resultMap.get( pkgName );
-            }
-            
-            if( kAlertString == null || "".equals( kAlertString ) )
-            {
-               PackageManager pm = activity.getPackageManager( );
-               try
-               {
-                  ApplicationInfo kInfo = pm.getApplicationInfo( pkgName , PackageManager.GET_META_DATA );
-                  kAlertString = pm.getApplicationLabel( kInfo ).toString( );
-                  AppReMoveProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );
-               }
-               catch( PackageManager.NameNotFoundException enfe )
-               {
-                  enfe.printStackTrace( );
-               }
-            }
-            else
-            {
-               AppReMoveProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );
-            }
+            showProgress( pkgNumber , pkgName );
          }
          
          break;
@@ -123,4 +73,52 @@
       
       super.handleMessage( msg );
    }
+
+   // Sets the progress bar, the "position/total" counter and the alert text for one package. Both
+   // progress kinds show the label in the same form, with a space before the opening quote.
+   private void showProgress( int pkgNumber , String pkgName )
+   {
+      AppReMoveProgressActivity.getProgressBar( activity ).setProgress( pkgNumber );
+      // Example: with 4 package names and position 2, the counter reads "2/4".
+      AppReMoveProgressActivity.getEndText( activity ).setText( pkgNumber + "/" + AppReMoveProgressActivity.getPkgNames( activity ).size( ) );
+
+      String kAlertString = getLabel( pkgName );
+      AppReMoveProgressActivity.getAlertText( activity ).setText( activity.getResources().getText( R.string.app2sd_moving ) + " '" + kAlertString + "'" );
+      shownPkgName = pkgName;
+      shownLabel   = kAlertString;
+   }
+
+   // Takes the label from the activity's resultMap, else from PackageManager.
+   private String getLabel( String pkgName )
+   {
+      String kAlertString = null;
+      if( activity.resultMap != null )
+      {
+         kAlertString = activity.resultMap.get( pkgName );
+      }
+
+      // A missing or empty map entry falls back to the label of the installed app.
+      if( kAlertString != null && !"".equals( kAlertString ) )
+      {
+         return kAlertString;
+      }
+
+      PackageManager pm = activity.getPackageManager( );
+      try
+      {
+         ApplicationInfo kInfo = pm.getApplicationInfo( pkgName , PackageManager.GET_META_DATA );
+         return pm.getApplicationLabel( kInfo ).toString( );
+      }
+      catch( PackageManager.NameNotFoundException enfe )
+      {
+         enfe.printStackTrace( );
+         // A package that is no longer installed has no label to look up. Keep the label already
+         // shown for it, or else show its package name rather than the previous app's label.
+         if( pkgName != null && pkgName.equals( shownPkgName ) )
+         {
+            return shownLabel;
+         }
+         return pkgName;
+      }
+   }
 }
